TypeDomainPattern.isSubset compares lengths as plain numbers, so it gets patterns without a length limit backwards. A length of 0 is what a string, binary or numeric type has when no qualifiers are given, and it means "unlimited". Today an unlimited domain refuses a string of length 50, while an unlimited string is reported as fitting into a domain of length 50. The check should treat unlimited as the widest case on both sides for all three kinds, because callers rely on the answer to decide how a type changes. Comparisons between limited types, and the positive-only rule for numbers, must stay as they are.

The purpose of isSubset is to say whether everything this pattern allows is also allowed by the domain passed in. For strings, binary data and numbers it does this by comparing the qualifiers of the two patterns directly. That works as long as every length is a real upper bound. It stops working when a length is 0, because 0 is the smallest number but stands for the widest type.

I take 0 as "no limit" from how patterns are read. The description at the top of the class says that deserialize starts from default qualifiers and replaces one only when its sublist carries values. The default length is 0, so a string type that arrives with no values ends up with length 0. Such a type cannot sensibly mean a string that holds nothing; it means nobody has set a limit. The same reading applies to binary data, and to a number whose length and precision are both 0.

The string case shows the fault most clearly. The present condition rejects when the domain is fixed and the subset varies, or when domainString.length is less than subsetString.length. Take a domain of length 0, varying, and a subset of length 50, varying. The first half is false, the second is 0 < 50, which is true, so the method answers false. The widest possible string domain refuses an ordinary string.

Turned round, the mistake is worse. With a subset of length 0 and a domain of length 50, both varying, the comparison is 50 < 0, which is false, so nothing rejects the pair and the string check passes. A type that can hold text of any size is declared to fit into fifty characters. A wrong refusal probably costs a needless conversion; a wrong acceptance can hide a narrowing that matters.

Numbers go wrong in the same two directions. For a domain of 0/0 and a subset of 10/2, the precision test is 0 < 2, so the answer is false although the domain sets no limit. For a domain of 10/2 and a subset of 0/0, the precision test is 2 < 0 and the integer-digit test is 8 < 0; both are false, and the unlimited number is accepted as fitting eight integer digits and two fractional ones.

The rule I want has three steps for each kind. If the domain has no limit, it holds any length. Otherwise, if the subset has no limit, it does not fit. Only when both have limits does the comparison that exists today apply. The order matters: with two unlimited types the first step answers yes, which is right, since a type must always be a subset of itself.

I could fold this into the existing conditions, but each is already a compound expression phrased as a reason to fail, and two more clauses with opposite meanings would make them hard to check by eye. Another idea is to map 0 to Integer.MAX_VALUE before comparing. That is short for strings, but for numbers it gets awkward, because the integer digits are derived as length minus precision and both parts would need a stand-in. Early returns say what is meant without inventing a large number.

So I put the decision in a private covers method on each of the three qualifier classes, called on the domain's qualifiers with the subset's as the argument. isSubset keeps its shape: it still asks about a kind only if this pattern contains that type, and still returns false on the first kind that does not fit. The class that owns the length also owns the meaning of its zero. Strings and binary data end up with the same rule written twice, which matches how the two classes already stand side by side, and I prefer that to a shared helper taking four loose arguments.

The varying flag needs a decision when the length is 0. A fixed length of nothing in particular makes no sense, so I let the absence of a limit decide and ignore the flag on that side. One more result changes because of this: a domain of length 0 marked as not varying rejects a varying subset of length 0 today, and will accept it. I think that is correct, since neither side sets any length that could be fixed.

The positive flag is different, because it restricts values and not digits. A number with no digit limit can still be positive-only, and then it must not accept a type that allows negative values. I therefore test the sign first, before looking at length at all. A domain of 0/0 positive against a subset of 10/2 that is not positive is refused today and stays refused; with a positive subset of 10/2 the answer turns from false to true.

For numbers I call the type unlimited only when length and precision are both 0. A length of 0 with a precision of 2 is an odd combination, and nothing here tells me it is meant as no limit, so between two limited sides it keeps going through the existing arithmetic. Pairs with ordinary limits keep their answers: a domain of 10/2 still rejects 12/2, because eight integer digits are fewer than ten, and still accepts 8/1, with seven and one.

With the new rule the first examples come out as they should. Domain 0 against subset 50 stops at the first step and gives true. Domain 50 against subset 0 passes the first step, stops at the second and gives false. Domain 50 varying against subset 20 fixed reaches the comparison and remains true, while domain 20 against subset 50 remains false. The date check sits between the string and binary ones, has no length, and needs nothing.

The caller that matters is the converter function, which asks whether the old type is a subset of the new pattern and otherwise works out a combined one from the types both share. An unlimited old type meeting a limited new pattern will now take that second path, where it was waved through before. That is the intended effect, but how that code combines a length of 0 with a real one still has to be checked, since a plain minimum of the two would keep the 0. Signatures, stored qualifier values and the list layout are not affected.

Tests should pin both directions for each of the three kinds: unlimited domain with limited subset gives true, limited domain with unlimited subset gives false, and unlimited on both sides gives true. For numbers I would add the positive-only unlimited domain with a subset that is and is not positive. For strings and binary data, a zero-length domain marked as not varying deserves a case of its own. A few limited pairs, such as 10/2 against 12/2 and 8/1, guard the comparison that must not move.

@@ -4,7 +4,9 @@
  * fixed class UUID, then a "Pattern" list with one sublist per type: a one-letter prefix for the
  * known types, or "#" and the UUID for any other. deserialize reads that layout back, starting
  * from default qualifiers and replacing one only when its sublist carries values. isSubset checks
- * whether this pattern's types and limits fit inside another pattern.
+ * whether this pattern's types and limits fit inside another pattern; a length of 0, which the
+ * default qualifiers carry, means that there is no limit, so it is the widest case there and not
+ * the narrowest.
  */
 package com._1c.dmf.v8.converters.common;
 
@@ -121,29 +123,13 @@
         }
 
         if (this.typeSet.contains(SCOM_CLSIDOF_NUMERIC_TYPE)) {
-            NumericQualifiers domainNumeric = domain.numericQualifiers;
-            NumericQualifiers subsetNumeric = this.numericQualifiers;
-
-            // Fails if the domain is positive-only and the subset is not, if the domain allows
-            // fewer fractional digits, or fewer integer digits (length minus precision); e.g.
-            // domain 10/2 allows 8 integer digits, so subset 12/2 with 10 is rejected, while
-            // subset 8/1 (7 and 1) passes.
-            if (((domainNumeric.positive && !subsetNumeric.positive)
-                || domainNumeric.precision < subsetNumeric.precision)
-                || ((domainNumeric.length - domainNumeric.precision)
-                < (subsetNumeric.length - subsetNumeric.precision))) {
+            if (!domain.numericQualifiers.covers(this.numericQualifiers)) {
                 return false;
             }
         }
 
         if (this.typeSet.contains(SCOM_CLSIDOF_STRING_TYPE)) {
-            StringQualifiers domainString = domain.stringQualifiers;
-            StringQualifiers subsetString = this.stringQualifiers;
-
-            // A fixed-length domain cannot hold a varying subset, and the domain length must be at
-            // least the subset length; e.g. domain 50 varying holds subset 20 fixed, but domain 20
-            // does not hold subset 50.
-            if ((!domainString.varying && subsetString.varying) || domainString.length < subsetString.length) {
+            if (!domain.stringQualifiers.covers(this.stringQualifiers)) {
                 return false;
             }
         }
@@ -160,12 +146,7 @@
         }
 
         if (this.typeSet.contains(SCOM_CLSIDOF_BINARY_DATA_TYPE)) {
-            BinaryQualifiers domainBinary = domain.binaryQualifiers;
-            BinaryQualifiers subsetBinary = this.binaryQualifiers;
-
-            // Same rule as for strings: a fixed-length domain rejects a varying subset, and a
-            // shorter domain rejects a longer subset.
-            if ((!domainBinary.varying && subsetBinary.varying) || domainBinary.length < subsetBinary.length) {
+            if (!domain.binaryQualifiers.covers(this.binaryQualifiers)) {
                 return false;
             }
         }
@@ -436,6 +417,29 @@
             return positive;
         }
 
+        /**
+         * Tells whether every number allowed by the subset is allowed by these qualifiers. Length
+         * and precision both equal to 0 mean that the digits are not limited.
+         */
+        private boolean covers(NumericQualifiers subset) {
+            // The sign restriction holds even when the digits are not limited.
+            if (this.positive && !subset.positive) {
+                return false;
+            }
+            if (this.length == 0 && this.precision == 0) {
+                return true;
+            }
+            if (subset.length == 0 && subset.precision == 0) {
+                return false;
+            }
+
+            // Both the fractional digits and the integer digits (length minus precision) must
+            // suffice; e.g. 10/2 allows 8 integer digits, so subset 12/2 with 10 is rejected,
+            // while subset 8/1 (7 and 1) passes.
+            return this.precision >= subset.precision
+                && (this.length - this.precision) >= (subset.length - subset.precision);
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
@@ -491,6 +495,24 @@
             return varying;
         }
 
+        /**
+         * Tells whether every string allowed by the subset is allowed by these qualifiers. A
+         * length of 0 means that the length is not limited, whatever the varying flag says.
+         */
+        private boolean covers(StringQualifiers subset) {
+            if (this.length == 0) {
+                return true;
+            }
+            if (subset.length == 0) {
+                return false;
+            }
+
+            // A fixed length cannot hold a varying subset, and the length must be at least the
+            // subset length; e.g. 50 varying holds subset 20 fixed, but 20 does not hold
+            // subset 50.
+            return (this.varying || !subset.varying) && this.length >= subset.length;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
@@ -584,6 +606,23 @@
             return varying;
         }
 
+        /**
+         * Tells whether all binary data allowed by the subset is allowed by these qualifiers. A
+         * length of 0 means that the length is not limited, whatever the varying flag says.
+         */
+        private boolean covers(BinaryQualifiers subset) {
+            if (this.length == 0) {
+                return true;
+            }
+            if (subset.length == 0) {
+                return false;
+            }
+
+            // Same rule as for strings: a fixed length rejects a varying subset, and a shorter
+            // length rejects a longer subset.
+            return (this.varying || !subset.varying) && this.length >= subset.length;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
